Applying and reverting a text change are two near-identical copies of the same fetch-replace-report sequence. They differ only in which text is taken out and which is put in. Any fix to how a replacement is performed or reported has to be made twice and kept in step. I want both directions to share one implementation, with behaviour unchanged for callers.

Today `applyEdit` and `revertEdit` each contain the same block. It wraps everything in a try, fetches the `LineTrackingText` from the editor and skips the replace when that is null. It calls `fileText.replace(position, position + X.length(), Y, 0, Y.length())`, then reports `onSuccess`, or `onError` for any `Throwable`. The only difference is the pair of strings. Applying removes `oldText` and inserts `newText`. Reverting removes `newText` and inserts `oldText`. Everything else repeats, including the quiet rule that a missing buffer still counts as success, and that rule is documented only in the apply copy.

I want one private helper that takes the text currently at `position` and the text to put there, and does the whole sequence. Then `applyEdit` becomes a call with `(oldText, newText)` and `revertEdit` a call with `(newText, oldText)`. I could have the helper take an integer length instead of the removed string. That would mean computing `oldText.length()` or `newText.length()` in the caller, outside the try. Today any failure in those length calls lands in `callback.onError`, so I keep the length computation inside the helper's try to preserve that. Evaluation order stays as it is too. `editor.getText()` runs first, and the strings are only touched when a buffer exists, exactly as in the current `if (fileText != null)` branch.

The comments need to move with the code. The note about a null buffer being skipped but reported as success now belongs on the helper. The remark that the revert span is `newText`'s length, because that is what now sits at `position`, stays next to `revertEdit`, since that is where the argument order carries the meaning. `mergeWith` is untouched. It only rewrites `position`, `oldText` and `newText`, which the helper reads at call time, so a merged action still applies and reverts correctly.

Take the example from the merge comment. After merging, the action has `position` 4, `oldText` "ab" and `newText` "". Applying replaces the range 4 to 6 with "", and reverting replaces 4 to 4 with "ab". Under the new structure the helper receives ("ab", "") and ("", "ab") respectively and issues the same two `replace` calls with the same bounds. For the typing case, with "hey" inserted at 10 and `oldText` empty, applying replaces 10 to 10 with "hey" and reverting replaces 10 to 13 with "". That is identical before and after.

A test should pin down the round trip. Applying and then reverting an action restores the original buffer contents, and each step fires `onSuccess` once. A second case should pin the null-buffer behaviour: with `getText()` returning null, both directions still report success and never call `onError`. Constructor use from the editor, `new TextEditAction(start, original, newText)`, is unaffected because no signature visible outside the class changes.

@@ -21,28 +21,24 @@
 
     @Override
     void applyEdit(TextEditor editor, EditCallback callback) {
-        try {
-            LineTrackingText fileText = editor.getText();
-            if (fileText != null) {
-                // Replaces oldText.length() characters from position with newText; a missing text
-                // buffer is skipped but still reported as success.
-                fileText.replace(position, position + oldText.length(), newText, 0, newText.length());
-            }
-            callback.onSuccess();
-        } catch (Throwable e) {
-            callback.onError(e);
-        }
+        // Replaces oldText with newText at position.
+        replaceAtPosition(editor, callback, oldText, newText);
     }
 
     @Override
     void revertEdit(TextEditor editor, EditCallback callback) {
+        // The span to undo is newText's length, because that is what now sits at position.
+        replaceAtPosition(editor, callback, newText, oldText);
+    }
+
+    // Replaces removedText.length() characters from position with insertedText; a missing text
+    // buffer is skipped but still reported as success.
+    private void replaceAtPosition(TextEditor editor, EditCallback callback, String removedText, String insertedText) {
         try {
             LineTrackingText fileText = editor.getText();
             if (fileText != null) {
-                // The span to undo is newText's length, because that is what now sits at position.
-                fileText.replace(position, position + newText.length(), oldText, 0, oldText.length());
+                fileText.replace(position, position + removedText.length(), insertedText, 0, insertedText.length());
             }
-
             callback.onSuccess();
         } catch (Throwable e) {
             callback.onError(e);
